The `serialize` method of the scoring element serializer buries its one real rule in checks that are hard to read. That rule is which dimension, if any, goes out for an element. The prefabricated flag is fetched and null-checked separately in two places. Shape types 0 and 1 appear only as bare numbers. Both dimension checks run independently even though a shape can have only one type.

I want that rule to sit in one named, documented place, with the shape types spelled out and the flag handling simplified. The JSON produced must stay exactly the same, because the server reads it.

Today `serialize` writes the scalar fields and then handles dimensions in an inline block. That block opens with `object.getPrefabricated() != null && !object.getPrefabricated()`. It then runs two independent `if` statements that compare `object.getShape().getShapeType()` with the bare literals 1 and 0 and write `length` or `surface` when the value is non-null. A few lines later the same flag is read again for `is_prefabricated`, this time through `object.getPrefabricated() != null ? object.getPrefabricated() : false`. So the method takes the nullable Boolean apart twice, in two different styles. The meaning of 0 and 1 lives only in a comment.

The flag is a nullable Boolean; the existing `!= null` test would not compile against a primitive. That means both readings collapse into plain equality checks against the Boolean constants. "Explicitly false" is `Boolean.FALSE.equals(object.getPrefabricated())`. "Written as true" is `Boolean.TRUE.equals(object.getPrefabricated())`. Both are null-safe and say exactly what the current ternaries and conjunctions work out to. A null flag is not FALSE, so it writes no dimension, and it is not TRUE, so it is written as false. That is the same as today.

I want the dimension rule in a private method, `writeDimension`, which `serialize` calls where the inline block stands now. The method returns early unless the flag is explicitly false. It then reads the shape once and picks a branch. The explanatory comment moves onto the method and keeps its example. The shape types become two private constants, `SHAPE_TYPE_SURFACE` and `SHAPE_TYPE_LENGTH`. That keeps the mapping from type to dimension next to the code that uses it.

One alternative is to cache `FCManager.getInstance()` or wrap the three date writes in a helper. That touches a different concern. A date helper would also need the return type of `getDate()`, which this file never spells out. Another alternative is a `switch` on the shape type. That would not compile if `getShapeType()` returns a `long`. An `if`/`else if` against int constants compiles whether the getter returns `int`, `long` or `Integer`, so I stay with that. The else chain is safe because a value cannot equal both 1 and 0. Skipping the second test after the first matches does not change which key is written.

The order of keys in the object must not move, because consumers may compare output. The helper is called at the exact spot where the inline block stood, so `length` or `surface` still comes after `work_element_id` and before `is_prefabricated`. The shape is still only fetched for dimensions when the flag is explicitly false. If the shape were null, the dimension path would fail as it does today. Serializing the nested shape afterwards still receives `object.getShape()` unchanged. The helper declares `IOException` because `writeNumberField` can throw it, and `serialize` already propagates that.

Take the example of a false flag, shape type 0, surface 12.5 and length 3.0. Today the first test (type 1) fails and the second writes `"surface": 12.5`, then `"is_prefabricated": false`. With the helper, the early return is skipped, the length branch does not match, the surface branch writes `"surface": 12.5`, and the flag still comes out as false. Now take a null flag with shape type 1 and length 3.0. Today the block is skipped and `is_prefabricated` is false. With the helper, `Boolean.FALSE.equals(null)` is false, so it returns immediately, and `Boolean.TRUE.equals(null)` also gives false. Both cases produce identical output.

A test should pin the whole decision table. It should cover a false flag with type 0 and type 1, each with a present and a null dimension. It should also cover a false flag with an unknown type, which must emit no dimension key at all rather than a null. A true flag and a null flag must emit neither dimension, and `is_prefabricated` must come out as true and false respectively. Asserting the serialized string, rather than parsed fields, also catches any shift in key order.

Nothing outside this class changes. The serializer is still registered in `SerializersFactory` under `ScoringElement.class` and built through the same constructor. The new constants and method are private. The comment on `is_prefabricated` stays true as written, and the comment that described the inline block now describes the helper instead.

@@ -19,6 +19,9 @@
 
 public class ScoringElementSerializer extends EntitySerializer<ScoringElement>
 {
+    private static final int SHAPE_TYPE_SURFACE = 0;
+    private static final int SHAPE_TYPE_LENGTH = 1;
+
     private final EntitySerializer<Shape> mShapeEntitySerializer;
 
     public ScoringElementSerializer(ProjectContext context)
@@ -45,21 +48,10 @@
         // so the key is always present.
         generator.writeStringField("work_element_id", object.getWorkElement() != null ? object.getWorkElement().getUniqueId() : null);
 
-        // A null prefabricated flag skips this block, so only an explicit false writes a
-        // dimension. Shape type 1 writes length and 0 writes surface; any other type, or a null
-        // value, omits the key rather than writing null. Example: false, type 0 and surface 12.5
-        // give "surface": 12.5 and no length key.
-        if (object.getPrefabricated() != null && !object.getPrefabricated())
-        {
-            if (object.getShape().getShapeType() == 1 && object.getLength() != null)
-                generator.writeNumberField("length", object.getLength());
-
-            if (object.getShape().getShapeType() == 0 && object.getSurface() != null)
-                generator.writeNumberField("surface", object.getSurface());
-        }
+        writeDimension(object, generator);
 
         // A null flag is written as false.
-        generator.writeBooleanField("is_prefabricated", object.getPrefabricated() != null ? object.getPrefabricated() : false);
+        generator.writeBooleanField("is_prefabricated", Boolean.TRUE.equals(object.getPrefabricated()));
 
         // The field name is written first so the nested serializer supplies its value as the shape
         // object.
@@ -68,4 +60,29 @@
 
         generator.writeEndObject();
     }
+
+    /**
+     * Writes the single dimension that applies to the element's shape. A null prefabricated flag
+     * writes nothing, so only an explicit false writes a dimension. Shape type 1 writes length
+     * and 0 writes surface; any other type, or a null value, omits the key rather than writing
+     * null. Example: false, type 0 and surface 12.5 give "surface": 12.5 and no length key.
+     */
+    private void writeDimension(ScoringElement object, JsonGenerator generator) throws IOException
+    {
+        if (!Boolean.FALSE.equals(object.getPrefabricated()))
+            return;
+
+        Shape shape = object.getShape();
+
+        if (shape.getShapeType() == SHAPE_TYPE_LENGTH)
+        {
+            if (object.getLength() != null)
+                generator.writeNumberField("length", object.getLength());
+        }
+        else if (shape.getShapeType() == SHAPE_TYPE_SURFACE)
+        {
+            if (object.getSurface() != null)
+                generator.writeNumberField("surface", object.getSurface());
+        }
+    }
 }
